The live chat tests check each notice only once. A single viewer count and a single buy message are received and looked for, so nothing shows whether a later notice updates the header or the buy notice, or just adds a second line next to a stale one. The silent room checks only that a toast appears. It never checks that the refused message stays out of the chat list. I want cases that cover notices updating in place and the refused line staying hidden, without copying the chat room's setup into every test.

Today `chatAndNotices` sets up its room by hand. It caches the host nickname "测试主播" through `SpImp`, opens room 2 with group "chat_2" and calls `goLive`. It then sends one line and receives one chat, one buy, one reward and one view_num message. Each of these is checked once. The header must contain "42", and the buy fragment must contain "小红...等3人正在去买". Nothing ever sends a second view_num or a second buy, so no test says what the screen shows when a notice arrives after an earlier one.

That matters because these two notices are state, not history. The chat list is meant to grow: every received line joins it. The viewer count and the "who is going to buy" notice should reflect only the latest message. If the header appended counts, or the buy fragment stacked notices, today's test would still pass. "42" would still be found, and so would the first buy text. The existing checks cannot tell updating apart from appending, so a new case has to send a second message and check that the first one is gone.

The silent room has a similar gap. `withoutChatGroupTheLiveGoesOnSilent` answers the group-error prompt with "继续直播", goes live and sends "大家好". It then checks only that the latest toast is "消息模块初始化错误，暂时无法互动。". A refusal that still echoed the line into the local chat list would pass that test, even though the host would then see a message the fans never got. The case should also check that the refused line is absent from the chat fragment.

To express "absent" I need `assertNull` next to the existing `assertNotNull`, `assertFalse` and `assertEquals` imports. `withText` from `LiveRoomTest` is already used as a presence check through `!= null`. It probably returns the view showing exactly that text, or null when there is none, so `assertNull(withText(...))` reads as the opposite of the checks already in the file.

The new update test needs the same room as `chatAndNotices`: nickname cached, room 2 opened, and live. Copying those three statements would soon put room setup in three places, so I am moving them into a static helper `openChatRoom` next to `send`. It returns the live activity, and `chatAndNotices` calls it first. The comment saying the sent line is prefixed with the cached nickname moves with the `setNickName` call, because that is where it still applies. The helper declares `throws Exception`, the same as the test methods that call `openLive` and `goLive` today. I am reusing room 2 and "chat_2" rather than inventing a room id the test server may not know. `tearDown` already releases the room after each test, so each test gets the room fresh.

I considered a parameter on the helper for the room id and group. The silent room, however, is deliberately built through `Robolectric.buildActivity` and answers a prompt before `goLive`, so it cannot share this helper. A parameter would have no second caller, and a plain no-argument helper fits the file better.

The new test, `laterNoticesUpdateTheEarlierOnes`, first receives view_num 42 and waits until the header shows "42". Then it receives view_num 43, waits for "43", and asserts that "42" is no longer found in the header. Each step waits before the next one starts. Otherwise the second message could arrive before the first was drawn, and the "42 is gone" check would prove nothing.

The same test does the same for buy notices. It receives `{nickname:'小红',count:3}` from fan2, waits for "小红...等3人正在去买" in the buy fragment, and asserts the fragment is no longer hidden. Then it receives `{nickname:'小明',count:5}` from fan1, waits for "小明...等5人正在去买" and asserts the earlier text is gone. The expected strings follow the format `chatAndNotices` already checks: nickname, "...等", count, "人正在去买". The buy fragment's view is looked up inside the lambdas through `frag` each time. That keeps the test from holding a view taken before the fragment was shown.

Here is what this checks that the current test does not. With an appending header, the present test passes for a single "42". Under the new test, the second message leaves both "42" and "43" on screen, and `assertNull(withText(header, "42"))` fails. With a correctly updating header, the screen shows only "43" and the test passes. The buy notice works the same way: 小红's notice for 3 must give way to 小明's notice for 5.

In the silent room, the helper cannot be used, so I cache the nickname "测试主播" there before building the activity. That makes the line the room would show if it did not refuse predictable: "测试主播：大家好". After the toast check, the test asserts that this text is missing from `liveChatViewFragment`. Without a cached nickname the prefix would be whatever default the app uses, and a null check on a guessed string would pass for the wrong reason. The fragment is probably present once `goLive` has run, since the silent room also goes live. If it were absent, `getView()` would fail loudly rather than pass quietly.

The header comment that describes the file's tests has to mention the new behaviour too: later viewer and buy notices replace earlier ones, and a refused message never reaches the chat list. No existing check is loosened. `chatAndNotices` keeps every assertion it has, including the member count of 4, and only its first three statements turn into one helper call.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat of LiveActivity with the room helpers of LiveRoomTest. A room with a chat group
  * goes live, sends a message, and then receives chat, buy, reward and viewer messages, each shown
- * in its own fragment or container. A room without a group asks whether to continue silent, and
- * afterwards refuses to send. Each test ends with LiveRoomTest.release, so no room is left open
- * for the next one.
+ * in its own fragment or container. Later viewer and buy notices replace the earlier ones rather
+ * than stacking up beside them. A room without a group asks whether to continue silent, and
+ * afterwards refuses to send, leaving the refused line out of the chat list. Each test ends with
+ * LiveRoomTest.release, so no room is left open for the next one.
  */
 package com.yz.live;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The live room's chat and its notices (buy, reward, viewers). */
 public class LiveChatTest extends AppTest {
@@ -49,12 +51,18 @@
         send.findViewById(R.id.sendBtn).performClick();
     }
 
-    @Test
-    public void chatAndNotices() throws Exception {
+    /** Opens room 2 with its chat group "chat_2" and takes it live. */
+    static LiveActivity openChatRoom() throws Exception {
         // The sent line is prefixed with this cached nickname.
         SpImp.getInstance(RuntimeEnvironment.getApplication()).setNickName("测试主播"); // as home caches it
         LiveActivity live = openLive(LiveRoomTest.liveIntent(2, "chat_2", 0));
         goLive(live);
+        return live;
+    }
+
+    @Test
+    public void chatAndNotices() throws Exception {
+        LiveActivity live = openChatRoom();
         View chat = frag(live, R.id.liveChatViewFragment).getView();
         send(live, "大家好");
         waitFor(() -> withText(chat, "测试主播：大家好") != null);
@@ -83,9 +91,32 @@
     }
 
     @Test
+    public void laterNoticesUpdateTheEarlierOnes() throws Exception {
+        LiveActivity live = openChatRoom();
+        View header = frag(live, R.id.liveProgressFragment).getView();
+        // Each notice is waited for before the next is sent, so the second one really follows it.
+        receive("chat_2", "fan3", "view_num", "{view_num:42}");
+        waitFor(() -> withText(header, "42") != null);
+        receive("chat_2", "fan3", "view_num", "{view_num:43}");
+        waitFor(() -> withText(header, "43") != null);
+        // The header shows only the latest count, not a second one beside the first.
+        assertNull(withText(header, "42"));
+
+        receive("chat_2", "fan2", "buy", "{nickname:'小红',count:3}");
+        waitFor(() -> withText(frag(live, R.id.liveBuyInfoFragment).getView(), "小红...等3人正在去买") != null);
+        assertFalse(frag(live, R.id.liveBuyInfoFragment).isHidden());
+        receive("chat_2", "fan1", "buy", "{nickname:'小明',count:5}");
+        waitFor(() -> withText(frag(live, R.id.liveBuyInfoFragment).getView(), "小明...等5人正在去买") != null);
+        // The newer buyer takes the notice over instead of being listed under the older one.
+        assertNull(withText(frag(live, R.id.liveBuyInfoFragment).getView(), "小红...等3人正在去买"));
+    }
+
+    @Test
     public void withoutChatGroupTheLiveGoesOnSilent() throws Exception {
         // This room is built directly, without goLive's usual path, and its empty group id makes
         // joining the group fail.
+        // The nickname makes the line that a refused send must not show a known text.
+        SpImp.getInstance(RuntimeEnvironment.getApplication()).setNickName("测试主播"); // as home caches it
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
                 LiveRoomTest.liveIntent(3, "", 0)).setup().get();
         // The prompt quotes the group error, and continuing makes the live go on without chat.
@@ -95,5 +126,7 @@
         send(live, "大家好");
         // With no group, sending is refused with a toast rather than sent.
         assertEquals("消息模块初始化错误，暂时无法互动。", ShadowToast.getTextOfLatestToast());
+        // Nor does the refused line appear in the host's own chat list.
+        assertNull(withText(frag(live, R.id.liveChatViewFragment).getView(), "测试主播：大家好"));
     }
 }
